The physician case web view client spells out the same case-insensitive route comparison four times to decide which module's controls to show after a page loads. The call that sets those controls is repeated in every branch, so the pairing of page and module is buried in boilerplate. The JavaScript callback handling likewise looks up the method name afresh for each comparison. Make the route-to-module pairing readable in one spot and have each decision expressed once, so that adding a page is a small, safe step. Behaviour must stay exactly as it is for every page and callback.

When a page finishes loading, the client takes the last segment of the URL and walks an if/else chain of four branches. Each branch compares `lastString` with the `toString()` of one `WebPageRoutes` value, ignoring case, and then calls `setModuleControls` with one `AppModule` value. Only two things really vary between branches: which route goes with which module, and whether `makeNavigation(true)` runs first. The rest is repetition, and a new page means copying a whole branch, with the chance of forgetting `ignoreCase` or the navigation call.

The pairing is data, so I want it to be data: a private list of pairs, `routeModules`, next to `progressDialog`. `onPageFinished` then looks for the first pair whose route matches and takes its module. The comparison is written once, with the same `toString()` and the same `ignoreCase = true`. A `when` with four conditions would be tidier than the chain, but it would still repeat the comparison four times. I prefer a list to a map because the match ignores case, so I have to scan the keys anyway, and because a list makes the order explicit: the first match wins, just as the first true branch wins today.

The navigation call needs care. Today only `PendingCaseList` and `SubmittedCaseList` call `makeNavigation(true)`, and both do so before `setModuleControls`. The two feedback routes never touch the navigation. I keep that as one condition on the module found, true for `PendingFeedback` and `SubmittedFeedback`, placed ahead of the single `setModuleControls` call. A third element in each pair could carry a flag instead, but an unnamed boolean in a table is harder to read than a condition that names the two list modules. In the table each of those modules belongs to exactly one route, so testing the module is the same as testing the route.

If the last segment matches no route, the chain currently falls through and does nothing. The lookup gives null in that case and the function returns at that point. Nothing follows the chain in `onPageFinished`, so returning early skips no work. The progress dialog is dismissed further up in the same function, before the route is considered, so it goes away for unknown pages too.

As an example, take a URL ending in `/pendingcaselist`, assuming that `WebPageRoutes.PendingCaseList.toString()` is probably `PendingCaseList`. Today the first two comparisons fail, the third succeeds, and the fragment gets `makeNavigation(true)` and then `setModuleControls(AppModule.PendingFeedback)`. With the table, the third pair matches, `module` is `AppModule.PendingFeedback`, the navigation condition holds, and the same two calls happen in the same order. A URL ending in `/help` matches nothing either way, and neither call is made.

The callback side has a smaller form of the same awkwardness: `methodParts[1]` is indexed in both conditions and compared through `TextUtils.equals`. I read it once into `method` and use `==`. The array element is a non-null string and the other side is a literal, so `==` gives the same answer. For `js:hideBackButton` the parts are `js` and `hideBackButton`, and the first condition is true before and after. For `js:` the trailing empty part is dropped, so index 1 is out of range; today that fails in the first condition, and it will fail one line earlier with the same exception. I leave that alone, since this work is not meant to alter results.

I keep the two callback conditions as separate ifs rather than turning them into a `when`. The `getToken` condition also tests the page address, and that part stays word for word. With no `TextUtils` call left, its import goes as well. The constructor is unchanged, so `PhysicianCaseFragment`, which creates the client with `userInfo` and itself, needs no adjustment.

A test should pin down the calls the fragment receives for each of the four routes, with the order checked for the two list pages and the absence of `makeNavigation` checked for the two feedback pages. It should include one route in a different case and one unknown route that triggers no call. For callbacks, `hideBackButton` should still lead to `makeNavigation(false)`, and an unrecognised method name should do nothing beyond being treated as handled.

@@ -3,7 +3,6 @@
 import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
-import android.text.TextUtils
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +26,16 @@
 class PhysicianCaseWebViewClient(private var userInfo: IInformUsUser, private val physicianCaseFragment: PhysicianCaseFragment)
     : WebViewClient() {
     private val progressDialog = ProgressIndicatorDialog(physicianCaseFragment.activity!!)
+
+    // Page routes and the module whose controls each one shows. The first matching route wins.
+    private val routeModules = listOf(
+        //Feedback Submission Action
+        WebPageRoutes.SubmitFeedback to AppModule.Feedback,
+        //Submitted Feedback Edit Action
+        WebPageRoutes.EditSubmittedFeedback to AppModule.EditFeedback,
+        WebPageRoutes.PendingCaseList to AppModule.PendingFeedback,
+        WebPageRoutes.SubmittedCaseList to AppModule.SubmittedFeedback
+    )
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -73,22 +82,15 @@
         val lastString = url.substring(url.lastIndexOf('/') + 1)
         if (Timber.treeCount() > 0) Timber.d("url-$url lastString $lastString")
 
-        if (lastString.equals(WebPageRoutes.SubmitFeedback.toString(), ignoreCase = true)) {
-            //Feedback Submission Action
-            physicianCaseFragment.setModuleControls(AppModule.Feedback)
+        val module = routeModules
+            .firstOrNull { (route, _) -> lastString.equals(route.toString(), ignoreCase = true) }
+            ?.second ?: return
+
+        // The case lists bring the navigation back before their controls are set.
+        if (module == AppModule.PendingFeedback || module == AppModule.SubmittedFeedback) {
+            physicianCaseFragment.makeNavigation(true)
         }
-        else if (lastString.equals(WebPageRoutes.EditSubmittedFeedback.toString(), ignoreCase = true)) {
-            //Submitted Feedback Edit Action
-            physicianCaseFragment.setModuleControls(AppModule.EditFeedback)
-        }
-        else if(lastString.equals(WebPageRoutes.PendingCaseList.toString(), ignoreCase = true)) {
-            physicianCaseFragment.makeNavigation(true)
-            physicianCaseFragment.setModuleControls(AppModule.PendingFeedback)
-        }
-        else if(lastString.equals(WebPageRoutes.SubmittedCaseList.toString(), ignoreCase = true)) {
-            physicianCaseFragment.makeNavigation(true)
-            physicianCaseFragment.setModuleControls(AppModule.SubmittedFeedback)
-        }
+        physicianCaseFragment.setModuleControls(module)
     }
 
     /**
@@ -99,13 +101,14 @@
         if (jsData != null && jsData.size > 1) {
             val methodParts = jsData[0]!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            if (TextUtils.equals(methodParts[1], "hideBackButton")) {
+            val method = methodParts[1]
+            if (method == "hideBackButton") {
                 physicianCaseFragment.makeNavigation(false)
                 if (Timber.treeCount() > 0) Timber.d("HandleJSCall -- hideBackButton")
             }
 
             // The tokens go only to the app's own feedback pages, not to a page that a link has reached.
-            if (TextUtils.equals(methodParts[1], "getToken") && view.url?.startsWith("https://feedback.example/") == true) {
+            if (method == "getToken" && view.url?.startsWith("https://feedback.example/") == true) {
                 val token = "\"" + userInfo.authenticationToken + "\""
                 val refresh = "\"" + userInfo.refreshToken + "\""
                 val expires = "\"" + userInfo.expires + "\""
